The check for which result classes count as whole-row types (Map, CMISDomain, KeyedCollection) is written out twice: once for querySingle and again inside mapRow. If the two lists ever drift apart, querySingle and row mapping would disagree. Keep that rule in one place without changing any query results.

Two places decide whether a result class is row-shaped. isRowClass(String) resolves the name through rowClass and then tests Map, CMISDomain and KeyedCollection with isAssignableFrom. mapRow starts with the negated form of the same three tests on a Class it already has. querySingle depends on the first to swap a row-shaped class for Object. mapRow depends on the second to choose between reading column 1 and building a whole row. Both must agree on the same rule, but nothing ties them together. Anyone adding a fourth row type has to find and change both copies.

mapRow already holds a resolved Class, while querySingle only has the configured name. So I split the test into an overload that takes a Class and holds the single list. isRowClass(String) shrinks to resolving the name and calling that overload, and mapRow calls the Class form directly. I could have mapRow recover the class name and go back through the String version, but that would load the class again for every row for no reason. Overload resolution is safe here: the only String caller passes a String variable, never a bare null literal, so nothing becomes ambiguous.

Behaviour does not change. A configured result class of java.lang.Long is not row-shaped before or after. querySingle still requests Long, and mapRow still returns rs.getObject(1, Long.class). A class of java.util.HashMap is row-shaped in both cases. querySingle still substitutes Object, and for ordinary queries mapRow still builds the map with lowercased labels. A blank name still resolves to HashMap through rowClass before the test runs, and an unknown name still fails there with IllegalArgumentException.

The per-column Map check inside mapRow's loop decides lowercasing, not row shape, so it stays as it is. The comment in mapRow's final else branch talks about "the row check" and is still correct. A test should confirm that querySingle over a statement with a Map result class still returns the raw first column. It should also confirm that a KeyedCollection result class still receives every column under the label the driver reports.

@@ -307,9 +307,13 @@
 	}
 
 	private static boolean isRowClass(String resultClass) {
+		return isRowClass(rowClass(resultClass));
+	}
+
+	private static boolean isRowClass(Class c) {
 		// True when rows of this class are built from all columns and not from the first column
-		// alone.
-		Class c = rowClass(resultClass);
+		// alone: Map, CMISDomain and KeyedCollection types. querySingle and mapRow both rely on
+		// this single list, so a new row type is added here only.
 		return Map.class.isAssignableFrom(c) || CMISDomain.class.isAssignableFrom(c)
 				|| KeyedCollection.class.isAssignableFrom(c);
 	}
@@ -328,8 +332,7 @@
 	}
 
 	private static Object mapRow(ResultSet rs, ResultSetMetaData meta, Class rowClass) throws SQLException {
-		if (!Map.class.isAssignableFrom(rowClass) && !CMISDomain.class.isAssignableFrom(rowClass)
-				&& !KeyedCollection.class.isAssignableFrom(rowClass)) {
+		if (!isRowClass(rowClass)) {
 			// Scalar classes read only column 1: Object and Number take the driver's value as it
 			// is, and other classes ask the driver to convert it.
 			return rowClass == Object.class || rowClass == Number.class ? rs.getObject(1) : rs.getObject(1, rowClass);
